In the data dictionary matching, the sub stage and the rank of a match are each picked by their own synonym check, though they belong together. This makes a mismatched pair easy to introduce. Choose them together, once per kind of match, with all results unchanged.

Both stage and rank methods work out a `synonym` flag and then ask it twice inside one return expression: once to pick the `DBDataMatchSubStage`, and once more, nested in the `DBDataMatchRank` constructor, to pick the rank constant. That happens for stemmed, direct and partial matches, so three facts that belong together (stage, sub stage, rank) are spread over two conditionals each time. Nothing is wrong in the values today, but someone adjusting one conditional can easily leave the other behind, and a synonym sub stage would then carry the rank of the value itself.

I want one decision per kind of match, with each arm naming its complete combination. Building the pair and the rank object in both arms would only swap one repetition for another, so a small private helper, `toStageRank`, takes the stage, the sub stage and the rank and does the wrapping. I considered passing the flag and both alternatives into the helper, but that means six arguments, two of them adjacent sub stages and two adjacent doubles, which are easy to swap unnoticed. Keeping the choice in the calling method reads better.

Two inputs show that results hold. A stemmed synonym gives `DATA_SYNONYM_STEMMED` with a rank of stage `DATA_ACTUAL_STEMMED` and `SYNONYM_STEMMED_RANK`, now as before. A partially matched synonym with a share of 0.5 gives `DATA_SYNOYM_PARTIAL` and `SYNONYM_PARTIAL_RANK` times 0.5 in both forms; the multiplication has the same operands in the same order, so there is no rounding difference. The stage stays the `DATA_ACTUAL_*` one for synonyms too. That looks uneven beside the sub stages, but it is what the code does and I keep it, along with the odd spelling of `DATA_SYNOYM_PARTIAL`.

`DBDataDictionary` and `DBDataMatcher` both call these two public methods, so their signatures stay, including the `entitiesCount` parameter. A test should pin all six combinations of stemmed, direct and partial with synonym and non-synonym, checking the sub stage, the stage and the rank together, since a mixed-up pair is the mistake this is meant to prevent.

@@ -92,11 +92,11 @@
         DBDataMatchCategory category = DBDataMatchUtil.getDBDataMatchCategory(matchDetails.getMatchCategory());
         boolean synonym = DBDataMatchUtil.isSynonym(category);
         if (DBDataMatchUtil.isStemmed(category)) {
-            return new Pair<>(synonym ? DBDataMatchSubStage.DATA_SYNONYM_STEMMED : DBDataMatchSubStage.DATA_ACTUAL_STEMMED,
-                    new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_STEMMED, synonym ? SYNONYM_STEMMED_RANK : STEMMED_RANK));
+            return synonym ? toStageRank(DBDataMatchStage.DATA_ACTUAL_STEMMED, DBDataMatchSubStage.DATA_SYNONYM_STEMMED, SYNONYM_STEMMED_RANK)
+                    : toStageRank(DBDataMatchStage.DATA_ACTUAL_STEMMED, DBDataMatchSubStage.DATA_ACTUAL_STEMMED, STEMMED_RANK);
         }
-        return new Pair<>(synonym ? DBDataMatchSubStage.DATA_SYNONYM_DIRECT : DBDataMatchSubStage.DATA_ACTUAL_DIRECT,
-                new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_DIRECT, synonym ? SYNONYM_DIRECT_RANK : DIRECT_RANK));
+        return synonym ? toStageRank(DBDataMatchStage.DATA_ACTUAL_DIRECT, DBDataMatchSubStage.DATA_SYNONYM_DIRECT, SYNONYM_DIRECT_RANK)
+                : toStageRank(DBDataMatchStage.DATA_ACTUAL_DIRECT, DBDataMatchSubStage.DATA_ACTUAL_DIRECT, DIRECT_RANK);
     }
 
     /**
@@ -106,7 +106,14 @@
         DBDataMatchCategory category = DBDataMatchUtil.getDBDataMatchCategory(matchDetails.getMatchCategory());
         boolean synonym = DBDataMatchUtil.isSynonym(category);
         double share = TreeUtil.getPartiallyMatchedRank(matchDetails.getActualTokensCount(), matchDetails.getOccurenceCount(), entitiesCount);
-        return new Pair<>(synonym ? DBDataMatchSubStage.DATA_SYNOYM_PARTIAL : DBDataMatchSubStage.DATA_ACTUAL_PARTIAL,
-                new DBDataMatchRank(DBDataMatchStage.DATA_ACTUAL_PARTIAL, (synonym ? SYNONYM_PARTIAL_RANK : PARTIAL_RANK) * share));
+        return synonym ? toStageRank(DBDataMatchStage.DATA_ACTUAL_PARTIAL, DBDataMatchSubStage.DATA_SYNOYM_PARTIAL, SYNONYM_PARTIAL_RANK * share)
+                : toStageRank(DBDataMatchStage.DATA_ACTUAL_PARTIAL, DBDataMatchSubStage.DATA_ACTUAL_PARTIAL, PARTIAL_RANK * share);
+    }
+
+    /**
+     * The sub stage of a match together with its rank within the stage.
+     */
+    private static Pair<DBDataMatchSubStage, DBDataMatchRank> toStageRank(DBDataMatchStage stage, DBDataMatchSubStage subStage, double rank) {
+        return new Pair<>(subStage, new DBDataMatchRank(stage, rank));
     }
 }
